When an update check goes wrong on a device, the log of the version handler says too little to tell what happened. It does not record what the server offered, whether the user accepted or declined, whether the APK was queued, or whether the upgrade time was stored. The directory errors name no path, and an empty resource list is reported as null. Please make each step and outcome traceable from the log, including messages that end up ignored, with failure reasons that name the directory concerned. Update behaviour, message codes and stored values must stay as they are.

The update flow branches several times, and most branches leave no trace. handleVersion takes the app part, the resource list and the latest time out of the result and at once tests whether appVo is null. Nothing is written about what those three values are. If a user says that no dialog appeared, the log cannot say whether the server offered no app update or something later went wrong. One summary line before that test answers the question for every non-null result, so that is where I start.

The two dialog buttons are the next gap. On OK, the listener calls downloadAPK and sends APK_DOWNLOADING, and only a DownloadFailed is logged. On cancel, update mode 1 dismisses the dialog and finishes the activity, with no log at all. From outside, that looks much like an app that closes by itself. I want one line for acceptance and one for each kind of refusal, each naming the update it is about, so that a deliberate exit can be told from an unexpected one.

The failure log in the OK listener passes downloadFailed.getMessage() on as it is. The three messages come from setDestination: "file is null", "cannot mkdirs" and "file is not directory". None of them says which directory, and none says which update was being fetched. The stack trace shows which check failed but not the value that made it fail. I keep the existing wording as the start of each message and append the path, so a search for the old phrases still finds them.

For the mkdirs failure I also append Environment.getExternalStorageState(). The directory is on external storage, and a card that is unmounted or mounted read-only is a likely reason for that call to return false. The path alone would not separate that from a permission problem. Environment is already used a few lines above to obtain the directory, so this brings in nothing new. The extra call happens only while the exception is being built, so the normal path does not pay for it.

As a concrete case, take an update named Demo, version 2.1, mode 1, and a device whose storage is unmounted so that mkdirs returns false. Today the log reads "cannot mkdirs" and nothing more. With the new lines it first says "App update accepted: Demo 2.1 (mode 1)". Then comes "App update Demo 2.1 (mode 1) not queued: cannot mkdirs: " followed by the directory path and ", storage state unmounted". APK_DOWN_FAILED is sent in both cases, and the dialog is dismissed in both.

handleResUpdate has a message that is simply misleading. The branch covers both a null list and an empty one, yet it always writes "Resource is null". With an empty list and a time of 1700000000000, the present output is "Resource is null, last update time:1700000000000". The new output is "Nothing to download, resources: list of 0, last update time:1700000000000", followed by "Upgrade time saved:1700000000000". A null list gives "no list" instead. That distinction matters when someone asks whether the server omitted the field or sent it empty.

The same branch silently skips storing a time of -1. That skip is intended, as the comment there says, but it affects the next check, and nobody can see it from outside. I give the condition an else that only logs that the stored value is kept. handleMessage follows the same rule once resources have been updated, so it gets the same pair of messages. I use the same wording in both places, so one search finds every decision about that time. The conditions themselves and the putLong calls do not move.

When there are resources, the other branch starts the download without a word. I log the number of resources and the download directory there. In handleMessage I also log the codes this method takes no action on, and the case where the version handler is already gone and the message is dropped. An activity constructs CrossVersionHandler with itself and its own Handler.Callback, and a callback that returns true keeps a message away from this method. The line for other codes therefore only appears for messages the callback leaves alone. If the resource download posts frequent progress codes that the callback declines, the line could become chatty, and that still has to be checked.

For a successful APK request I log the download id once it has been stored, and the destination Uri just before it is set on the request. The file name is an MD5 of name and version, so nobody can recognise it by eye, and having the Uri in the log next to the update name closes that gap. I deliberately leave out the address from getUpdateAddr(), because such an address may carry query parameters that do not belong in a device log. The id is enough to follow the request further in DownloadManager.

The update is described in six places and the resource list in three, so I put the formatting in two small private static methods instead of repeating the concatenation. describeApp has to accept null, because the summary line runs before the null test, and it answers "none" then. describeResources accepts null for the same reason. I considered relying on a toString of AppVO, but whether that class has a useful one still has to be checked, and choosing the fields here keeps the address out. Both methods only read getters and the list size, so they change no state.

I use only the UnicLog.i and UnicLog.w forms that these methods already call, with the same TAG. The ignored message is logged at info level, since it is a normal end when the screen has gone away. I also considered one wrapper around all sends to the handler, but it would record codes without the reasons, and the reasons are exactly what is missing today.

A test should pin the outcomes first, since logging must not disturb them. An empty list with -1 stores nothing and still sends DISPOSE_EMPTY, and an empty list with a real time stores it and sends the same code. A directory path occupied by a plain file still leads to APK_DOWN_FAILED, and its log text contains that path. Declining in mode 1 finishes the activity, while another mode goes on to resources. A null appVo with a null list should also pass through the summary line without an exception, because that is the one input on which careless formatting could break the flow.

@@ -76,6 +76,10 @@
             final AppVO appVo = upgradeVo.getAppVO();
             final List<ResourceVO> resVos = upgradeVo.getResVOs();
             final long lastUpdateTime = upgradeVo.getLatestUpdateTime();
+            // Written before any branch is taken, so the log always shows what the server offered.
+            UnicLog.i(TAG, "Check result, app update: " + describeApp(appVo)
+                    + ", resources: " + describeResources(resVos)
+                    + ", last update time:" + lastUpdateTime);
             if (null == appVo) {
                 handleResUpdate(resVos, lastUpdateTime);
             } else {
@@ -89,6 +93,7 @@
                 dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        UnicLog.i(TAG, "App update accepted: " + describeApp(appVo));
                         try {
                             // After OK only the APK download is started; resources are not updated
                             // on this path. Errors from setDestination send APK_DOWN_FAILED
@@ -96,7 +101,8 @@
                             downloadAPK(appVo);
                             mHandler.sendEmptyMessage(APK_DOWNLOADING);
                         } catch (DownloadFailed downloadFailed) {
-                            UnicLog.w(TAG, downloadFailed.getMessage(), downloadFailed);
+                            UnicLog.w(TAG, "App update " + describeApp(appVo) + " not queued: "
+                                    + downloadFailed.getMessage(), downloadFailed);
                             mHandler.sendEmptyMessage(APK_DOWN_FAILED);
                         }
                         dialog.dismiss();
@@ -107,9 +113,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 强制更新时取消即退出
                         if (1 == appVo.getUpdateMode()) {
+                            UnicLog.i(TAG, "Forced app update declined, finishing activity: "
+                                    + describeApp(appVo));
                             dialog.dismiss();
                             mActivity.finish();
                         } else {
+                            UnicLog.i(TAG, "App update declined, going on to resources: "
+                                    + describeApp(appVo));
                             // A non-forced cancel continues exactly as if there were no app
                             // update.
                             handleResUpdate(resVos, lastUpdateTime);
@@ -128,14 +138,20 @@
     // 处理Resource更新
     private void handleResUpdate(List<ResourceVO> resVos, long lastUpdateTime) {
         if (null == resVos || resVos.isEmpty()) {
-            UnicLog.i(TAG, "Resource is null, last update time:" + lastUpdateTime);
+            UnicLog.i(TAG, "Nothing to download, resources: " + describeResources(resVos)
+                    + ", last update time:" + lastUpdateTime);
             // A time of -1 is not saved, so the earlier stored time stays in use for the next
             // check.
             if (-1L != lastUpdateTime) {
                 PreferencesUtils.putLong(mActivity, CrossLadder.LAST_UPGRADE_TIME, lastUpdateTime);
+                UnicLog.i(TAG, "Upgrade time saved:" + lastUpdateTime);
+            } else {
+                UnicLog.i(TAG, "Upgrade time is -1, stored value kept.");
             }
             mHandler.sendEmptyMessage(DISPOSE_EMPTY);
         } else {
+            UnicLog.i(TAG, "Starting resource download, resources: " + describeResources(resVos)
+                    + ", directory:" + RES_DOWNLOAD_DIR);
             // Resources download into RES_DOWNLOAD_DIR and land in the same destination directory
             // that CrossLadder unpacks the bundled archive into.
             ResourceDownloadInfo downInfo = new ResourceDownloadInfo(resVos, lastUpdateTime, RES_DOWNLOAD_DIR, ConfigParser.getDestinationDir());
@@ -159,6 +175,8 @@
         long id = dManager.enqueue(request);
         // The id is saved under DOWNLOAD_ID so it can be read back after the download finishes.
         PreferencesUtils.putLong(mActivity, DOWNLOAD_ID, id);
+        // The download address is left out of the log, as it may carry query parameters.
+        UnicLog.i(TAG, "App update queued: " + describeApp(version) + ", download id:" + id);
     }
 
     /**
@@ -168,19 +186,41 @@
         // Uses the public "download" directory on external storage, creating it if it is missing.
         File file = Environment.getExternalStoragePublicDirectory(APK_DOWNLOAD_DIR);
         if (null == file) {
-            throw new DownloadFailed("file is null");
+            throw new DownloadFailed("file is null: " + APK_DOWNLOAD_DIR);
         }
         if (!file.exists() && !file.mkdirs()) {
-            throw new DownloadFailed("cannot mkdirs");
+            // The storage state tells a missing or read-only card from other causes.
+            throw new DownloadFailed("cannot mkdirs: " + file.getPath()
+                    + ", storage state " + Environment.getExternalStorageState());
         }
         // Rejects a path that exists but is a plain file, because the APK cannot be placed inside
         // it.
         if (file.exists() && !file.isDirectory()) {
-            throw new DownloadFailed("file is not directory");
+            throw new DownloadFailed("file is not directory: " + file.getPath());
         }
         // The file name is the MD5 of the update name followed by the version, plus .apk, so a
         // given name and version always map to the same file.
-        request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(file), MD5Util.encode(version.getUpdateName() + version.getUpdateVer()) + APK_SUFFIX));
+        Uri target = Uri.withAppendedPath(Uri.fromFile(file), MD5Util.encode(version.getUpdateName() + version.getUpdateVer()) + APK_SUFFIX);
+        UnicLog.i(TAG, "App update destination:" + target);
+        request.setDestinationUri(target);
+    }
+
+    /**
+     * Describes an app update for the log; null means that the server offered none.
+     */
+    private static String describeApp(AppVO appVo) {
+        if (null == appVo) {
+            return "none";
+        }
+        return appVo.getUpdateName() + " " + appVo.getUpdateVer()
+                + " (mode " + appVo.getUpdateMode() + ")";
+    }
+
+    /**
+     * Describes a resource list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeResources(List<ResourceVO> resVos) {
+        return null == resVos ? "no list" : "list of " + resVos.size();
     }
 
 
@@ -207,8 +247,15 @@
                     // A time of -1 is not saved, the same rule handleResUpdate follows.
                     if (-1L != last.longValue()) {
                         PreferencesUtils.putLong(handler.mActivity, CrossLadder.LAST_UPGRADE_TIME, last);
+                        UnicLog.i(TAG, "Upgrade time saved:" + last);
+                    } else {
+                        UnicLog.i(TAG, "Upgrade time is -1, stored value kept.");
                     }
+                } else {
+                    UnicLog.i(TAG, "No action for message:" + msg.what);
                 }
+            } else {
+                UnicLog.i(TAG, "Version handler is gone, message ignored:" + msg.what);
             }
         }
     }
